The referral and non-referral service searches list the same service offering several times when more than one provider offering, or more than one link row, ties it to the requested term. Each matching service offering should appear once in either result, with the same ID and name as today. Repeated entries make the result misleading to show or count. Which offerings qualify must not change.

Both searches select from SERVICEOFFERING joined to PROVIDEROFFERING, PROVIDER and POTAXONOMYINDEXLINK. The selected values concern only the service offering, its ID and its name, while the other three tables are there purely to filter. A plain join still multiplies rows, so an offering comes back once for every combination of provider offering and link that passes. The comment above the non-referral call admits this, and the closing comment of the referral search says duplicates are included. Every row is then copied into the returned struct, so callers receive the repeats.

Take service offering 10 with a null provision method and provider offerings 101 and 102, both in the requested status, both under providers in the requested status, and both linked to the term "AB". The present query gives two rows for 10 carrying the same name. If the filtering tables sit inside an EXISTS test instead, 10 is examined once, the test is true, and one row results. If only 102 has the requested status, both forms give exactly one row, because a single qualifying provider offering is enough.

I considered SELECT DISTINCT, which the existing comment hints at. It would also collapse the repeats, but only after the join has produced them, and it would compare the computed name along with the ID. Filtering the returned list in Java would likewise fetch rows only to throw them away. EXISTS states what is actually being asked, namely whether this offering has a suitable linked provider offering, and it removes the cause of the multiplication.

The detail to get right is that all the provider conditions stay in one subquery: the offering match, the provider match, the link match, both record statuses and the term. Splitting them would let one provider offering satisfy the status check while another satisfies the term. The provision method belongs to the service offering itself, so it can move to the outer WHERE clause, as a null test in one search and as equality with :providerMethod in the other. The parameter names stay the same, so the key struct serves as before. Neither query has an ORDER BY, so row order is whatever the database gives, today and afterwards. The two comments about duplicates become false and have to go or be reworded.

A caller that takes the size of either list will see a smaller number where repeats existed, which is the intended difference. Tests should cover, for each search, one offering reached through two provider offerings and one provider offering with two link rows for the same term, expecting a single entry each time. Another case should give an offering one provider offering with the right status but no link, and a second that is linked but has the wrong status, expecting no entry. Two different offerings under the same term should still both appear. One entry per offering relies on SERVICEOFFERINGID being unique in its table, which is probably its key.

@@ -218,7 +218,12 @@
     intoQuery
       .append(" INTO  :serviceOfferingID, :serviceOfferingName ");
     fromQuery
-      .append(" FROM SERVICEOFFERING SO,PROVIDEROFFERING PO,PROVIDER PR, POTAXONOMYINDEXLINK PTL  ");
+      .append(" FROM SERVICEOFFERING SO ");
+    // The provider offering, provider and link tables only filter, so they are tested with EXISTS
+    // rather than joined. A service offering reached through several provider offerings or link
+    // rows is returned once.
+    whereQuery
+      .append(" WHERE EXISTS (SELECT 1 FROM PROVIDEROFFERING PO,PROVIDER PR, POTAXONOMYINDEXLINK PTL ");
     whereQuery
       .append(" WHERE SO.SERVICEOFFERINGID = PO.SERVICEOFFERINGID ");
     whereQuery
@@ -229,68 +234,12 @@
       .append(" AND PO.RECORDSTATUS = :poStatus ");
     whereQuery
       .append(" AND PR.RECORDSTATUS = :prStatus ");
+    whereQuery
+      .append(" AND PTL.TAXONOMYIDS = :taxonomyIDs ) ");
     // The null test is written into the SQL, so this query does not bind the key's providerMethod
     // field.
     whereQuery
       .append(" AND SO.PROVISIONMETHOD IS NULL ");
-    whereQuery
-      .append(" AND PTL.TAXONOMYIDS = :taxonomyIDs ");
-    referralQuery.append(selectQuery.toString());
-    referralQuery.append(intoQuery.toString());
-    referralQuery.append(fromQuery.toString());
-    referralQuery.append(whereQuery.toString());
-    // There is no DISTINCT. A service offering reached through several provider offerings or link
-    // rows is returned once per combination.
-    NorvoraValueList<IndexedServiceOffering> valueList =
-      DynamicDataAccess.executeNsMulti(IndexedServiceOffering.class, taxonomyProvionMethodKey,
-        false, referralQuery.toString());
-    IndexedServiceOfferings indexedServiceOfferings = new IndexedServiceOfferings();
-    for (IndexedServiceOffering offerings : valueList) {
-      indexedServiceOfferings.dtls.addRef(offerings);
-    }
-     return indexedServiceOfferings;
-  }
-
-  /**
-   * Same query as searchNonReferralServices except that the service offering's provision method
-   * must equal the key's providerMethod instead of being null.
-   */
-  @Override
-  public IndexedServiceOfferings searchReferralServices(TaxonomyIDProvisionMethodKey taxonomyProvionMethodKey) throws AppException,
-      InformationalException {
-    StringBuilder referralQuery = new StringBuilder();
-    StringBuilder selectQuery = new StringBuilder();
-    StringBuilder intoQuery = new StringBuilder();
-    StringBuilder fromQuery = new StringBuilder();
-    StringBuilder whereQuery = new StringBuilder();
-    selectQuery
-      .append(" SELECT SO.SERVICEOFFERINGID, (SELECT MIN(TEXTTRANSLATION.SHORTTEXT) FROM LOCALIZABLETEXT,TEXTTRANSLATION,SERVICEOFFERING  ");
-    selectQuery
-      .append(" WHERE LOCALIZABLETEXT.LOCALIZABLETEXTID = TEXTTRANSLATION.LOCALIZABLETEXTID ");
-    selectQuery
-      .append("  AND SERVICEOFFERING.NAMETEXTID = LOCALIZABLETEXT.LOCALIZABLETEXTID ");
-    selectQuery
-      .append(" AND SERVICEOFFERING.SERVICEOFFERINGID=SO.SERVICEOFFERINGID) SONAME ");
-    intoQuery
-      .append(" INTO  :serviceOfferingID, :serviceOfferingName ");
-    fromQuery
-      .append(" FROM SERVICEOFFERING SO,PROVIDEROFFERING PO,PROVIDER PR, POTAXONOMYINDEXLINK PTL  ");
-    whereQuery
-      .append(" WHERE SO.SERVICEOFFERINGID = PO.SERVICEOFFERINGID ");
-    whereQuery
-      .append(" AND PO.PROVIDERCONCERNROLEID = PR.PROVIDERCONCERNROLEID ");
-    whereQuery
-      .append("  AND PTL.PROVIDEROFFERINGID = PO.PROVIDEROFFERINGID ");
-    whereQuery
-      .append(" AND PO.RECORDSTATUS = :poStatus ");
-    whereQuery
-      .append(" AND PR.RECORDSTATUS = :prStatus ");
-    // The only clause that differs from the non-referral query. Offerings with a null provision
-    // method never match an equality test, so the two searches return disjoint offerings.
-    whereQuery
-      .append(" AND SO.PROVISIONMETHOD = :providerMethod ");
-    whereQuery
-      .append(" AND PTL.TAXONOMYIDS = :taxonomyIDs ");
     referralQuery.append(selectQuery.toString());
     referralQuery.append(intoQuery.toString());
     referralQuery.append(fromQuery.toString());
@@ -302,7 +251,63 @@
     for (IndexedServiceOffering offerings : valueList) {
       indexedServiceOfferings.dtls.addRef(offerings);
     }
-    // Holds every matched row in query order, duplicates included; it is empty when nothing
+     return indexedServiceOfferings;
+  }
+
+  /**
+   * Same query as searchNonReferralServices except that the service offering's provision method
+   * must equal the key's providerMethod instead of being null.
+   */
+  @Override
+  public IndexedServiceOfferings searchReferralServices(TaxonomyIDProvisionMethodKey taxonomyProvionMethodKey) throws AppException,
+      InformationalException {
+    StringBuilder referralQuery = new StringBuilder();
+    StringBuilder selectQuery = new StringBuilder();
+    StringBuilder intoQuery = new StringBuilder();
+    StringBuilder fromQuery = new StringBuilder();
+    StringBuilder whereQuery = new StringBuilder();
+    selectQuery
+      .append(" SELECT SO.SERVICEOFFERINGID, (SELECT MIN(TEXTTRANSLATION.SHORTTEXT) FROM LOCALIZABLETEXT,TEXTTRANSLATION,SERVICEOFFERING  ");
+    selectQuery
+      .append(" WHERE LOCALIZABLETEXT.LOCALIZABLETEXTID = TEXTTRANSLATION.LOCALIZABLETEXTID ");
+    selectQuery
+      .append("  AND SERVICEOFFERING.NAMETEXTID = LOCALIZABLETEXT.LOCALIZABLETEXTID ");
+    selectQuery
+      .append(" AND SERVICEOFFERING.SERVICEOFFERINGID=SO.SERVICEOFFERINGID) SONAME ");
+    intoQuery
+      .append(" INTO  :serviceOfferingID, :serviceOfferingName ");
+    fromQuery
+      .append(" FROM SERVICEOFFERING SO ");
+    whereQuery
+      .append(" WHERE EXISTS (SELECT 1 FROM PROVIDEROFFERING PO,PROVIDER PR, POTAXONOMYINDEXLINK PTL ");
+    whereQuery
+      .append(" WHERE SO.SERVICEOFFERINGID = PO.SERVICEOFFERINGID ");
+    whereQuery
+      .append(" AND PO.PROVIDERCONCERNROLEID = PR.PROVIDERCONCERNROLEID ");
+    whereQuery
+      .append("  AND PTL.PROVIDEROFFERINGID = PO.PROVIDEROFFERINGID ");
+    whereQuery
+      .append(" AND PO.RECORDSTATUS = :poStatus ");
+    whereQuery
+      .append(" AND PR.RECORDSTATUS = :prStatus ");
+    whereQuery
+      .append(" AND PTL.TAXONOMYIDS = :taxonomyIDs ) ");
+    // The only clause that differs from the non-referral query. Offerings with a null provision
+    // method never match an equality test, so the two searches return disjoint offerings.
+    whereQuery
+      .append(" AND SO.PROVISIONMETHOD = :providerMethod ");
+    referralQuery.append(selectQuery.toString());
+    referralQuery.append(intoQuery.toString());
+    referralQuery.append(fromQuery.toString());
+    referralQuery.append(whereQuery.toString());
+    NorvoraValueList<IndexedServiceOffering> valueList =
+      DynamicDataAccess.executeNsMulti(IndexedServiceOffering.class, taxonomyProvionMethodKey,
+        false, referralQuery.toString());
+    IndexedServiceOfferings indexedServiceOfferings = new IndexedServiceOfferings();
+    for (IndexedServiceOffering offerings : valueList) {
+      indexedServiceOfferings.dtls.addRef(offerings);
+    }
+    // Holds each matched service offering once, in query order; it is empty when nothing
     // matches.
     return indexedServiceOfferings;
   }
